The item showcase page loses its tooltip whenever another showcase page is drawn in the same frame. One renderer instance serves every showcase page, and it keeps a single shared hover slot. On a two-page spread with a showcase page on each side, the page drawn second wipes the first page's hover, so hovering an icon on that page shows nothing. The tooltip of the second page's item can also be drawn again when the first page's tooltip is requested. Each showcase page should show the tooltip for its own hovered item only, however many are on screen.

The renderer tracks hover in three instance fields, hoveredItem, hoveredX and hoveredY. At the start of every render call hoveredItem is reset to ItemStack.EMPTY. While the grid is drawn, it is set to the stack under the cursor. renderTooltip then ignores its page argument and draws whatever those fields hold. The class comment presents this as the same pattern the crafting hint page uses.

The catch is that this renderer is not created per page. The client setup code builds a single ItemShowcaseRenderer and registers it with PageRendererRegistry, and every page whose type is "item_showcase" is routed to that one object. The fields therefore describe whichever showcase page was rendered most recently, not the page that renderTooltip is asked about.

A guide book screen probably lays out a left and a right page and renders both before drawing tooltips. Take a showcase page A on the left and B on the right, with the cursor over an icon on A at (50, 60). Rendering A sets hoveredItem to that stack and stores 50 and 60. Rendering B then resets hoveredItem to EMPTY and finds no hover. When renderTooltip is called for A, it sees an empty stack and draws nothing. Move the cursor to an icon on B and the reverse happens: the fields hold B's item, and renderTooltip draws that same tooltip for A and again for B, because neither call looks at which page it was given. So the reset meant to stop stale hovers ends up destroying live ones.

The fix is to give each page its own hover state. renderTooltip already receives the page, so a map from page to hover is enough. render writes the entry for the page it draws, and renderTooltip reads the entry for the page it is handed. The stack and its cursor position travel together as one small private record, so they cannot fall out of step the way three loose fields can.

I key the map by identity, with an IdentityHashMap, and not by equality. ItemShowcasePageData is probably a record, and two pages with the same title, items and description would be equal. If they sat side by side, an equality-keyed map would merge their hovers and reproduce the bug for duplicate pages. Identity matches what we mean: the page object being drawn now.

The code suggests another route: recompute the hover inside renderTooltip from the mouse position. That does not work here. renderTooltip receives no x, y, width or height, and the grid layout depends on all of them, including the title's height. Storing the result from render is the only option that keeps the interface unchanged, and the interface is shared with the other page renderers, so changing it is out of scope. Clearing the whole map at the start of render would also fail, for the same reason the single reset fails.

Within render, the hover is now gathered in a local variable, which starts as null. The existing rule that the last icon containing the cursor wins stays: each hit replaces the local value. After the grid loop, the page's entry is either stored or removed. Removing it when nothing is hovered keeps the old guarantee that a stale hover never leaves a tooltip on screen. It also keeps the map small, since it only holds pages whose most recent render found the cursor over an icon.

renderTooltip looks up the entry for its page and draws nothing if there is none. I keep the isEmpty check on the stored stack. An id such as minecraft:air would probably resolve to an empty stack, and the current code shows no tooltip for it, which should stay true.

One edge case remains. If the cursor is over an icon when the reader turns away from a page, that page's entry stays in the map until the page is rendered again. It then holds a reference to the page data and the stack. This is bounded by the number of pages in loaded books. The entry is harmless as long as the screen only calls renderTooltip for pages it has just rendered, which is probably how it works, and render always overwrites or clears the entry first.

Nothing else about rendering changes. The grid layout, the fit test, name fitting, the description and the narration are untouched. getPageType still returns "item_showcase", so the registration calls work as before. Two comments become false and need rewriting: the class comment that describes instance fields, and the reset comment at the top of render. The Javadoc on the old position fields goes away with the fields.

A test should render two distinct showcase page objects in sequence with the cursor over an icon of the first only. It should check that renderTooltip for the first page draws that item at the stored position and that the call for the second draws nothing. It should also repeat this with two equal but separate page objects to pin down the identity keying. Finally, it should render a page with the cursor off every icon after a hovered frame and check that its tooltip is gone.

@@ -3,12 +3,16 @@
  * centered below it, followed by optional wrapped description text. Items are placed in list
  * order, and the grid stops at the first cell whose icon and name would pass the page bottom. As
  * on the crafting hint page, render records the item under the cursor in instance fields and
- * renderTooltip draws from them. Malformed or unregistered item ids show as barrier items.
+ * renderTooltip draws from them, except that the hover is kept separately for each page object,
+ * so two showcase pages on screen at once each show only their own tooltip. Malformed or
+ * unregistered item ids show as barrier items.
  */
 package net.galvalor.brecher_trainers.screen.pages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
@@ -31,21 +35,29 @@
     private static final int ITEM_SIZE = 16;
     private static final int ITEMS_PER_ROW = 3;
 
-    // Store hovered item state from last render
-    private ItemStack hoveredItem = ItemStack.EMPTY;
     /**
-     * Cursor position saved with hoveredItem; renderTooltip draws the tooltip at these
-     * coordinates.
+     * Item under the cursor on one page, with the cursor position at which renderTooltip draws
+     * its tooltip.
      */
-    private int hoveredX, hoveredY;
+    private record HoveredItem(ItemStack stack, int mouseX, int mouseY) {
+    }
+
+    /**
+     * Hover state from the last render of each page. One renderer instance serves every showcase
+     * page, so a single shared slot would let the page drawn last overwrite the hover of any
+     * other showcase page drawn in the same frame. Pages are keyed by identity rather than
+     * equality so that two pages with the same content still keep separate entries. An entry
+     * exists only while that page's last render found the cursor over an icon.
+     */
+    private final Map<ItemShowcasePageData, HoveredItem> hoveredItems = new IdentityHashMap<>();
 
     @Override
     public void render(ItemShowcasePageData page, GuiGraphics graphics, Font font,
                       int x, int y, int width, int height,
                       int mouseX, int mouseY, float partialTick) {
         int currentY = y;
-        // Reset every frame so a stale hover never keeps a tooltip on screen.
-        hoveredItem = ItemStack.EMPTY;
+        // Hover found on this page during this render; other pages keep their own entries.
+        HoveredItem hovered = null;
 
         // Render title
         if (!page.titleKey().isEmpty()) {
@@ -93,13 +105,19 @@
             if (mouseX >= itemX && mouseX < itemX + ITEM_SIZE &&
                 mouseY >= itemY && mouseY < itemY + ITEM_SIZE) {
                 // The last icon containing the cursor wins.
-                hoveredItem = stack;
-                hoveredX = mouseX;
-                hoveredY = mouseY;
+                hovered = new HoveredItem(stack, mouseX, mouseY);
             }
 
             itemIndex++;
             renderedItems++;
+        }
+
+        // Record this page's hover, or clear its old one so a stale hover never keeps a tooltip
+        // on screen.
+        if (hovered != null) {
+            hoveredItems.put(page, hovered);
+        } else {
+            hoveredItems.remove(page);
         }
 
         // Move y past the items grid
@@ -126,9 +144,11 @@
     @Override
     public void renderTooltip(ItemShowcasePageData page, GuideBookScreen screen,
                              GuiGraphics graphics, Font font, int mouseX, int mouseY) {
-        // Render tooltip for the item under the cursor (hover detection done in render method)
-        if (!hoveredItem.isEmpty()) {
-            graphics.renderTooltip(font, hoveredItem, hoveredX, hoveredY);
+        // Render tooltip for the item under the cursor on this page (hover detection done in
+        // render method)
+        HoveredItem hovered = hoveredItems.get(page);
+        if (hovered != null && !hovered.stack().isEmpty()) {
+            graphics.renderTooltip(font, hovered.stack(), hovered.mouseX(), hovered.mouseY());
         }
     }
 
